The push token manager saves the app version next to the FCM token in shared preferences, but never reads it back. When the in-memory token is empty, for example early in a new process after an app update before Firebase has handed out a token, `getToken` returns whatever token is stored, even one saved under an older build. Firebase tokens can change across updates, so callers may register a stale token with their backend. I want an opt-in setting so that a stored token saved under a different app version is not returned. The default behaviour must stay exactly as it is today.

Today `saveToken` writes two values whenever the token changes: "app_version" with the current `appVersion`, and "registration_id" with the token. `getToken` only ever reads "registration_id". It does that when the in-memory `token` is null or empty and `preferences` is set. The version is stored but plays no part in any decision. The stored token is treated as valid no matter which build wrote it.

The risky moment is a fresh process. `token` starts as null. If `init` runs but `FirebaseInstanceId.getInstance().getToken()` still returns null, `saveToken(null)` matches the in-memory null and writes nothing. The next `getToken` then falls back to the stored value. After an app update, that value was written by the previous build. The stored "app_version" says so, but nobody looks at it.

I want to make that check available without changing anyone's current results. The setting is a static boolean that defaults to false, next to the other static state, with a public setter placed beside `setPreferences`. Callers who never call the setter get the same code path as now. The check lives in a small private helper that `getToken` consults before reading "registration_id". If the helper says the stored token is outdated, `getToken` leaves `token` alone and returns it. It is still null or empty, which is the same "nothing usable" answer callers already handle, since the existing comment already warns that the result may be null.

I considered deleting the stale preference entries instead of only skipping them. I decided against it. It changes saved data that the caller owns. It would also need a second write path next to `saveToken`. And it gains little, because `init` overwrites both keys as soon as Firebase returns a token that differs from the in-memory one. Another option was to invalidate inside `init` itself, but `init` cannot tell a stale stored token from a good one without the same comparison. `getToken` is the only place that hands out the stored value, so that is where the comparison belongs.

The helper only judges when it has something to judge with. `appVersion` is 0 before `init` has run, and it stays 0 if `getPackageInfo` throws `NameNotFoundException`. In both cases the helper returns false and the old behaviour holds, because there is no current version to compare against. A side effect is that an app whose real versionCode is 0 never gets the check. I think that is acceptable and worth saying in the comments. The comment in `init`'s catch block should say this too, because it already describes what happens to `appVersion` on failure.

The helper compares `preferences.getInt("app_version", 0)` with `appVersion`. A missing key reads as 0. Since `appVersion` is non-zero by the time we compare, a token stored without a version counts as outdated. The same holds for a token saved by a `saveToken` call made before `init`, which writes version 0. Dropping such a token on the next cold start is the cautious choice. It lasts only until `init` gets a token from Firebase and `saveToken` writes it with the real version. When a token is rejected, the helper logs both version numbers under the existing "CSUserSession" tag. It does not log the token itself, which keeps the rule already stated above `saveToken`'s log line.

Here is an example. Say `init` has set `appVersion` to 42, Firebase returned null, and preferences hold "app_version" 41 and "registration_id" "abc". Today `getToken()` returns "abc". With the setting on, the helper sees 41 against 42, logs it, and `getToken()` returns null. With the setting off it still returns "abc". If the stored version were 42, both modes return "abc" and assign it to `token`. From then on the in-memory value short-circuits the fallback.

When the token is rejected, `token` stays null. Each later `getToken` call repeats the preference read and the log line until a real token arrives. That is cheap. It is also correct, because the answer can change once `init` or `saveToken` runs again, so I do not cache the rejection.

The helper reads `preferences` without its own null check. `getToken` calls it only after testing `preferences != null`, and the `&&` short-circuits, so that is safe as long as it stays private. I keep the keys as the literals already used in this class rather than introducing constants. The stored format, the keys, and what `saveToken` writes all stay unchanged. The `getToken` javadoc and its inline comment need updating to mention that the fallback can now be refused.

Tests should cover these cases. With the setting off, a mismatched stored version still returns the stored token. With it on and versions differing, the result is null. With it on and versions equal, the stored token is returned. With it on but `appVersion` still 0, the stored token is returned. With it on and no "app_version" key, the result is null. A non-empty in-memory token should be returned regardless of the setting, because the fallback is never reached.

@@ -19,6 +19,7 @@
     private static int appVersion;
     private static String token;
     private static SharedPreferences preferences;
+    private static boolean discardTokenOnAppUpdate;
 
     public static void init(Context context) {
         // The token is read first but saved last, because saveToken writes appVersion and it must
@@ -28,7 +29,7 @@
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // On failure appVersion keeps its previous value, 0 on first use, and the token is
-            // still saved.
+            // still saved. While appVersion is 0 the stored token's version is never checked.
             Log.e("CSUserSession", String.format("%s: Package Name not found due to: %s",
                     "PushNotificationExt", e.toString()));
         }
@@ -71,19 +72,50 @@
     }
 
     /**
+     *
+     * Sets whether a stored token saved under another app version is ignored by getToken.
+     * Off by default, in which case any stored token is returned.
+     *
+     * @param discard true to ignore a stored token whose saved app version differs from the current one.
+     */
+    public static void setDiscardTokenOnAppUpdate(boolean discard) {
+        discardTokenOnAppUpdate = discard;
+    }
+
+    /**
      * Getter to retrieve project's FCM token value.
      *
-     * @return String token
+     * @return String token, or null if none is known or the stored one was saved under another app version
      */
     public static String getToken() {
 
-        // A null or empty token falls back to the stored one; the result may still be null.
+        // A null or empty token falls back to the stored one, unless it is ignored as saved under
+        // another app version; the result may still be null.
         if (token == null || token.isEmpty()) {
-            if (preferences != null) {
+            if (preferences != null && !isStoredTokenOutdated()) {
                 token = preferences.getString("registration_id", null);
             }
         }
 
         return token;
     }
+
+    /**
+     * Tells whether the stored token must be ignored because it was saved under an app version
+     * other than the current one. Only applies when enabled with setDiscardTokenOnAppUpdate and
+     * once init has read a non-zero app version. A token stored without a version counts as outdated.
+     * Callers must make sure preferences is set.
+     */
+    private static boolean isStoredTokenOutdated() {
+        if (!discardTokenOnAppUpdate || appVersion == 0) {
+            return false;
+        }
+        int storedVersion = preferences.getInt("app_version", 0);
+        if (storedVersion == appVersion) {
+            return false;
+        }
+        Log.d("CSUserSession", String.format("Stored FCM push token ignored: saved for app version %d, current is %d",
+                storedVersion, appVersion));
+        return true;
+    }
 }
